When the list shows how the user's votes turned out, a match where neither recording got their vote is still labelled 未投中 (missed), even while it is running. That reports a lost vote that was never cast. Such a match should simply say whether it is in progress or over, with the wording and colours used elsewhere in the list. Matches the user did vote in must read as before.

With a mode other than 0, `bindPkStatus` looks for the side whose recording id equals `getVoteCoverRecordingId()`. When neither side matches, it reaches the last branch, which the code itself marks 未参与, not taken part. That branch clears both stars, which is right, but then sets the button to 未投中 in grey without looking at `getStatus()`. So the label claims a vote that lost, for a user who has no vote on either recording, and it does so even when the match is not decided.

Take a match with status 1, left recording id "10", right recording id "11" and an empty vote id. Under the present lines the button reads 未投中 in `color_999999`; it should read 进行中 in `color_0BDC6D`. With the same ids and status 2, it reads 未投中 today and should read 已结束, still in `color_999999`. For the ended match only the text differs, but it is the text that is wrong: the match is over, and nothing was missed.

The smallest repair would be a status check in that branch that keeps 未投中 for ended matches. I don't want that, because it leaves half of the false statement in place. A new label meaning "did not vote" would be more explicit, but it introduces wording the list doesn't have, and that is a product decision. Mode 0 already has a neutral vocabulary for the state of a match, so falling back to it is the natural choice. Since two branches then need the same pair of labels and colours, I move that choice into one small private method, `bindMatchState`, and call it from both. Mode 0 keeps its exact texts and colours, and the two can't drift apart later.

The branches for a matching left or right recording stay as they are, so a vote that was cast still leads to 进行中, 投中 or 未投中. The star handling in the no-vote branch also stays, which matters because row views are recycled and a star from an earlier row must be cleared. The comment above `bindPkStatus` says that the button reads missed whatever the status, so it has to be rewritten along with the behaviour. `CoverMineGameActivity` builds the adapter with mode 0 and sees no difference; `CoverMineStarActivity` passes 1 and is the screen where the label can differ. Whether its data really includes matches without a vote still has to be checked, but the branch exists for exactly that case and should tell the truth when it is reached.

A test should bind rows in mode 1 whose vote id matches neither recording, once with status 1 and once with another status, and pin the text, the colour and the two cleared stars. It should also cover a losing vote on an ended match, which must keep saying 未投中, and both states in mode 0, so the shared method is held to the labels used there today.

@@ -77,11 +77,25 @@
     }
 
     /**
-     * In mode 0 the praise stars clear, and the button says in progress (green) for status 1 or
-     * ended (grey) for any other status. Otherwise the side whose recording id equals
-     * voteCoverRecordingId gets the star. For that side, status 1 shows in progress; after that
-     * the button shows hit (red) when that side's user won and missed (grey) when not. If neither
-     * side matches, both stars clear and the button says missed whatever the status.
+     * Shows only the state of the match itself: in progress (green) for status 1 or ended (grey)
+     * for any other status. It says nothing about a vote.
+     */
+    private void bindMatchState(MaterialButton voteButton, CoverPkBean item) {
+        if (item.getStatus() == 1) {//进行中
+            voteButton.setText("进行中");
+            setButtonColor(voteButton, ContextCompat.getColor(voteButton.getContext(), R.color.color_0BDC6D));
+        } else {
+            voteButton.setText("已结束");
+            setButtonColor(voteButton, ContextCompat.getColor(voteButton.getContext(), R.color.color_999999));
+        }
+    }
+
+    /**
+     * In mode 0 the praise stars clear, and the button shows only the match state. Otherwise the
+     * side whose recording id equals voteCoverRecordingId gets the star. For that side, status 1
+     * shows in progress; after that the button shows hit (red) when that side's user won and
+     * missed (grey) when not. If neither side matches, there is no vote to report, so both stars
+     * clear and the button shows the match state as in mode 0.
      */
     private void bindPkStatus(BaseViewHolder helper, CoverPkBean item) {
         ImageView leftPraiseImageView = helper.getView(R.id.iv_praise_left_pk);
@@ -92,14 +106,7 @@
         if (this.mode==0){
             leftPraiseImageView.setImageResource(android.R.color.transparent);
             rightPraiseImageView.setImageResource(android.R.color.transparent);
-            if (item.getStatus() == 1) {//进行中
-                voteButton.setText("进行中");
-                setButtonColor(voteButton, ContextCompat.getColor(voteButton.getContext(), R.color.color_0BDC6D));
-
-            } else {
-                voteButton.setText("已结束");
-                setButtonColor(voteButton, ContextCompat.getColor(voteButton.getContext(), R.color.color_999999));
-            }
+            bindMatchState(voteButton, item);
         }else {
             //已参与
             if (TextUtils.equals(item.getLeftRecord().getCoverRecordingId(), item.getVoteCoverRecordingId())) {
@@ -143,8 +150,7 @@
                 leftPraiseImageView.setImageResource(android.R.color.transparent);
                 rightPraiseImageView.setImageResource(android.R.color.transparent);
 
-                voteButton.setText("未投中");
-                setButtonColor(voteButton, ContextCompat.getColor(voteButton.getContext(), R.color.color_999999));
+                bindMatchState(voteButton, item);
             }
         }
 
